The tab-one editor tests only exercise each tool once. A test opens an editor, changes one thing, saves and measures the result. Real editing repeats tools, and none of that is covered:

- tapping a second filter and then going back to the first,
- adding several text captions,
- taking stickers from both sets,
- turning the crop more than once, or choosing a ratio after a turn,
- pushing the whitening slider up and back down.

A regression in any of these paths would pass unnoticed. I want cases that pin down what the saved image must look like after repeated use of each of these tools.

Every test today follows the same shape, described in the comment at the top. `pick` opens an editor, one tool is used a single time, and `save` confirms, waits for the editor to finish and returns the written file. The assertions then look at that one file. For example, `filterMakesTheImageGrey` taps row 1, waits for it to be selected and checks the channel averages are close. `textIsAddedAsASticker` adds one sticker. `cropRotatesTheImage` turns once and expects 240x320. `expertBeautyWhitens` sets the slider to 100 once.

Nothing checks that a tool applied a second time builds on the right state. Several paths can fail there:

- A filter list could leave two rows selected.
- A filter list could save a blend of the last two filters.
- A sticker view could replace rather than add.
- A crop screen could lose track of its turn count.
- A beauty slider could keep its strongest setting after being moved back.

These are the editors' own jobs, so the gap is specific to these tests and not a generic concern.

For the filter, I want a case that applies row 1, then row 2, then row 1 again and saves. It must still be grey. Between taps it should confirm that only the current row is selected. The hard part is timing. `secondFilterKeepsTheShownPictureDrawable` shows that filtering runs in the background and posts its result. Waiting only for the selected state could therefore let the next tap race a result still in flight. I will wait for both the row's selected state and a change of the drawable in `iv_img`, the same signal the second-filter test already uses. Then each filter's picture is on screen before the next tap. This goes into a small helper that takes the list, the image and a row, because the new case calls it three times.

The grey check itself is currently inline in `filterMakesTheImageGrey`. The new case needs exactly the same check, with the same limit of 8 between neighbouring channel averages. I will move it into a helper that measures a file and asserts. The explanatory comment moves with it, so the numbers stay documented in one place. The original test then calls the helper on `save(editor)`. Its threshold and message are unchanged, so nothing is loosened. For example, averages of 120, 124 and 118 still pass with gaps of 4 and 6. Averages of 120, 130 and 118 still fail on the gap of 10, whichever test produced them.

For text, the existing test taps add with an empty box, checks the "请输入文字" toast, enters "hello" and expects one sticker. The new case adds "hello" and then "world" and expects two stickers. It then empties the box and taps again. The count must stay at two and the latest toast must be the empty-text one. This test shows no other toast before the empty tap, so reading the latest toast is enough to tie it to that tap. Setting the text and tapping add is now needed in both text tests, so it becomes a helper. The existing test keeps its own toast check and its count of one.

For stickers, the existing test loads the first set and checks the second radio button. It then waits for two rows, taps row 0 and expects one sticker. It never takes anything from the first set, so it cannot tell adding from replacing. The new case taps row 0 in the first set and expects one sticker. It then switches to the second set, taps row 0 again and expects two. I keep the same row-count wait the existing test uses after the switch. I know that wait is satisfied immediately when both sets have two rows. In this case that does not matter, because either tap must raise the count to two.

For the crop, `cropRotatesTheImage` runs on the tall `w411dp-h891dp` configuration. There the box is fitted to the whole turned image, and one turn saves 240x320. The square ratio on the default screen saves 240x240. Together these suggest the source from `setUp` is probably 320 wide and 240 tall.

I add three rotation cases on the same tall configuration:

- Two turns make a half turn. The saved crop must match the source's own size, which is probably 320x240.
- Three turns must again be portrait, 240x320.
- One turn followed by the square ratio must give 240x240, because the square fits the turned 240x320 picture the same way it fits the unturned one.

For the two-turn case I do not hard-code 320x240. I measure the source the way the beauty tests do, by calling `TestMedia.image("tab1.png")` again and comparing sizes. That keeps the case honest if the fixture's size ever changes.

Each turn has to run its posted work before the next one. Otherwise two taps could both start from the unturned picture. The existing rotate test already idles after its tap for that reason. I will put the tap-then-idle pair in a helper that loops over a number of turns. The existing test will use it with one turn, and its comment moves into the helper. The existing assertion of 240x320 is unchanged.

For the expert beauty screen, the new case reads the source's red average first. It sets `sb_white` to 100, then back to 0, saves, and requires the red average to stay within 10 of the source. If the screen remembers the strongest setting, the existing test shows red rises by more than 30, so this case fails clearly. Example values: a source averaging 100 must save between 91 and 109. The same source at 100 progress saves at 131 or more under the existing test. The margin of 10 leaves room for re-encoding while staying well below the whitening effect.

I leave the beauty-set screen alone. The file only shows that its second look raises red. It gives no basis for saying what any other look, or a return to the first, should produce.

The header comment currently says a test "changes one tool" before saving. That becomes false, so I reword it to say a tool is used once or several times in a row. No new imports are needed: `Drawable`, `SeekBar`, `StickerView`, `EditText` and `File` are already imported. The helpers only call what the file already calls: `findViewById`, `getChildAt`, `performClick`, `setText`, `getDrawable`, `isSelected`, `idle`, `waitFor`, `assertTrue` and `TestMedia.averageRgb`.

All the new cases end in `save`, so each one also inherits the checks that the editor finishes with `RESULT_OK` and that the returned image is a non-empty file. No existing assertion is removed or weakened. The changes to existing tests only route their steps through the shared helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Drives each tab-one editor end to end in Robolectric with native graphics, so saved bitmaps
- * carry real pixels for TestMedia to measure. A test opens an editor with pick, changes one tool,
- * then calls save, which confirms, waits for the editor to finish and returns the written file.
+ * carry real pixels for TestMedia to measure. A test opens an editor with pick, uses one tool,
+ * once or several times in a row, then calls save, which confirms, waits for the editor to finish
+ * and returns the written file.
  * waitFor and idle link real-time background work to the paused main looper: background threads
  * run while the test sleeps, and idle runs whatever they posted.
  */
@@ -71,10 +72,24 @@
         // Saving waits for the tapped row's selected state, so the tap has been handled before
         // save.
         waitFor(() -> rv.getChildAt(1).isSelected());
-        int[] rgb = TestMedia.averageRgb(save(editor));
-        // Grey means neighbouring channel averages are close: 120, 124, 118 passes with gaps of 4
-        // and 6, while 120, 130, 118 fails on the gap of 10.
-        assertTrue(rgb[0] + " " + rgb[1] + " " + rgb[2], Math.abs(rgb[0] - rgb[1]) < 8 && Math.abs(rgb[1] - rgb[2]) < 8);
+        assertGrey(save(editor));
+    }
+
+    /** Going back to the grey row after another filter saves grey again, with one row selected at a time. */
+    @Test
+    public void filterTappedLastIsTheOneSaved() throws Exception {
+        Activity editor = pick(R.id.ic_tplj);
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        ImageView image = editor.findViewById(R.id.iv_img);
+        // Rows 1 and 2 must both exist; row 1 is the grey one the first filter test taps.
+        waitFor(() -> rv.getChildCount() > 2);
+        applyFilter(rv, image, 1);
+        applyFilter(rv, image, 2);
+        // Showing row 2's picture must have cleared row 1's selected state.
+        assertTrue(!rv.getChildAt(1).isSelected());
+        applyFilter(rv, image, 1);
+        assertTrue(!rv.getChildAt(2).isSelected());
+        assertGrey(save(editor));
     }
 
     /** While a second filter runs, the first one's picture stays on screen and can still be drawn. */
@@ -111,10 +126,24 @@
         editor.findViewById(R.id.iv_add).performClick();
         // The first tap, made with the text box still empty, only shows a toast and adds nothing.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.et_content)).setText("hello");
         // With text entered, the same tap must add exactly one sticker.
-        editor.findViewById(R.id.iv_add).performClick();
+        addText(editor, "hello");
         assertEquals(1, ((StickerView) editor.findViewById(R.id.stickers_layout)).getStickerCount());
+        save(editor);
+    }
+
+    /** Each tap with text in the box adds one more sticker; a tap with the box emptied adds none. */
+    @Test
+    public void eachTapWithTextAddsAnotherSticker() throws Exception {
+        Activity editor = pick(R.id.ic_tpwz);
+        StickerView stickers = editor.findViewById(R.id.stickers_layout);
+        addText(editor, "hello");
+        addText(editor, "world");
+        assertEquals(2, stickers.getStickerCount());
+        // Emptying the box brings back the empty-text toast, and the count stays at two.
+        addText(editor, "");
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stickers.getStickerCount());
         save(editor);
     }
 
@@ -132,6 +161,23 @@
         save(editor);
     }
 
+    /** A sticker from each set lands on the same picture, so switching sets adds instead of replacing. */
+    @Test
+    public void stickersFromBothSetsAddUp() throws Exception {
+        Activity editor = pick(R.id.ic_tptz);
+        RecyclerView rv = editor.findViewById(R.id.rv);
+        StickerView stickers = editor.findViewById(R.id.stickers_layout);
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        assertEquals(1, stickers.getStickerCount());
+        ((RadioButton) editor.findViewById(R.id.rb_two)).setChecked(true);
+        waitFor(() -> rv.getChildCount() == 2);
+        // The sticker from the first set must still be there after the second is added.
+        rv.getChildAt(0).performClick();
+        assertEquals(2, stickers.getStickerCount());
+        save(editor);
+    }
+
     @Test
     public void cropToTheSquareRatio() throws Exception {
         Activity editor = pick(R.id.ic_tpcj);
@@ -145,11 +191,40 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void cropRotatesTheImage() throws Exception {
         Activity editor = pick(R.id.ic_tpcj);
-        editor.findViewById(R.id.ic_xz).performClick();
-        // Runs the rotation's posted work before save, so the saved crop uses the turned image and
-        // comes out 240x320.
-        idle();
+        // One turn makes the saved crop use the turned image, so it comes out 240x320.
+        rotate(editor, 1);
         assertEquals("240x320", TestMedia.size(save(editor)));
+    }
+
+    /** Two turns make a half turn, which leaves the picture at the source's own size. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cropRotatedTwiceKeepsTheSourceSize() throws Exception {
+        Activity editor = pick(R.id.ic_tpcj);
+        rotate(editor, 2);
+        // image is called again to get the source file to measure, as in the beauty tests.
+        assertEquals(TestMedia.size(TestMedia.image("tab1.png")), TestMedia.size(save(editor)));
+    }
+
+    /** Three turns leave the picture on its side again, the same shape as one turn. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cropRotatedThreeTimesIsOnItsSideAgain() throws Exception {
+        Activity editor = pick(R.id.ic_tpcj);
+        rotate(editor, 3);
+        assertEquals("240x320", TestMedia.size(save(editor)));
+    }
+
+    /** A ratio chosen after a turn applies to the turned picture. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cropToTheSquareRatioAfterATurn() throws Exception {
+        Activity editor = pick(R.id.ic_tpcj);
+        rotate(editor, 1);
+        ((android.view.ViewGroup) editor.findViewById(R.id.ratio_list_group)).getChildAt(0).performClick();
+        // The square fits inside the turned 240x320 picture, so it comes out 240x240 as it does
+        // unturned.
+        assertEquals("240x240", TestMedia.size(save(editor)));
     }
 
     @Test
@@ -179,6 +254,19 @@
         ((SeekBar) editor.findViewById(R.id.sb_white)).setProgress(100);
         int after = TestMedia.averageRgb(save(editor))[0];
         assertTrue(before + " " + after, after > before + 30);
+    }
+
+    /** Moving the whitening slider back to zero undoes it: red stays within 10 of the source. */
+    @Test
+    public void expertBeautyMovedBackToZeroLeavesTheImage() throws Exception {
+        Activity editor = pick(R.id.ic_sctj);
+        int before = TestMedia.averageRgb(TestMedia.image("tab1.png"))[0];
+        SeekBar white = editor.findViewById(R.id.sb_white);
+        white.setProgress(100);
+        // Full whitening raises red by more than 30, so a slider that kept it would fail here.
+        white.setProgress(0);
+        int after = TestMedia.averageRgb(save(editor))[0];
+        assertTrue(before + " " + after, Math.abs(after - before) < 10);
     }
 
     @Test
@@ -251,6 +339,38 @@
         return file;
     }
 
+    /** Taps a filter row and waits until it is selected and its picture has replaced the one shown. */
+    private static void applyFilter(RecyclerView rv, ImageView image, int row) throws InterruptedException {
+        Drawable shown = image.getDrawable();
+        rv.getChildAt(row).performClick();
+        // Waiting for the new picture keeps the next tap from racing this filter's background work.
+        waitFor(() -> rv.getChildAt(row).isSelected() && image.getDrawable() != shown);
+    }
+
+    /** Fails unless the file's channel averages are close enough to count as grey. */
+    private static void assertGrey(File file) throws Exception {
+        int[] rgb = TestMedia.averageRgb(file);
+        // Grey means neighbouring channel averages are close: 120, 124, 118 passes with gaps of 4
+        // and 6, while 120, 130, 118 fails on the gap of 10.
+        assertTrue(rgb[0] + " " + rgb[1] + " " + rgb[2], Math.abs(rgb[0] - rgb[1]) < 8 && Math.abs(rgb[1] - rgb[2]) < 8);
+    }
+
+    /** Puts the text in the box and taps add, as a user entering one caption would. */
+    private static void addText(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.iv_add).performClick();
+    }
+
+    /** Turns the crop picture the given number of times. */
+    private static void rotate(Activity editor, int turns) {
+        for (int i = 0; i < turns; i++) {
+            editor.findViewById(R.id.ic_xz).performClick();
+            // Runs the rotation's posted work, so the next turn and the save start from the turned
+            // image.
+            idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The condition is checked first, so one already true returns without idling. Otherwise
         // each round fails after 20 s of wall time, runs the main looper's due tasks, then sleeps
